The selection count in the personal details list drifts away from what the rows actually hold. Loading periods that are already marked selected reports zero selected. Extracting the selected periods leaves the old count in place until the caller resets it. Toggling a row from another year counts it as selected even though it is drawn unchecked, and it is then deleted along with the others. The adapter should be the single authority on which rows can be selected and which count as selected. It should report counts that always match the rows, and callers should be able to read the current selection without removing it.

The adapter keeps a private integer, selectedCount, beside the list of periods and adjusts it by hand. Its own comment admits that the number is never recomputed from the periods and is only right if every change goes through the adapter. Three of the adapter's own methods break that rule. setPeriods sets the counter to zero without looking at the incoming rows. extractSelected removes rows but leaves the counter alone, with a comment telling callers to reset it. toggleSelection adds or subtracts one for any row that is not the empty placeholder, whatever its year.

The selection rule itself is also written in several places, and the versions disagree. selectAll only flags a row when it is not the empty placeholder and is in the current year. toggleSelection only checks for the placeholder. getView draws every row outside the current year unchecked, whatever its flag. extractSelected removes every row whose flag is set. So a row from another year can be toggled on, counted, drawn unchecked, and then deleted. The fragment probably avoids this today by checking the year before it calls toggleSelection, but the adapter should not depend on that.

Here is a concrete case, with currentYear "2026". The incoming rows are 2026 months 2 to 7 with its flag already set, and 2026 months 8 to 12 unflagged. After setPeriods the present code reports 0, while getView draws the first row checked. The menu logic reads getSelectedCount, so the delete item is hidden even though a checkbox is ticked. Toggling the second row makes the count 1 while two rows are checked, and the edit item appears as if only one were selected. With the new code, the count is 1 straight after setPeriods and 2 after the toggle.

A second case is extraction. Select both rows, so the count is 2, then call extractSelected. The present code empties the list of those rows, but getSelectedCount still returns 2 until someone calls selectAll(false). The fragment does call selectAll(false) afterwards, but any other caller would get a stale menu. With the new code the count is 0 as soon as the rows are gone, because nothing selected remains in the list.

The cause is a cached number that duplicates state the rows already hold. I could patch each mutator so it keeps the counter in step: recount in setPeriods, subtract in extractSelected, guard toggleSelection. But that keeps the fragility the comment warns about. Any future method, or any outside call to setSelected on a period, would break the count again. The list is small and getSelectedCount is only read when the options menu is built, so counting on demand costs nothing that matters. I drop the field and derive the count from the rows every time.

Counting on demand needs one exact definition of "selected". I define a public isSelectable check on a period: it is not the empty placeholder and its year equals currentYear. A row counts as selected only when its flag is set and it is selectable. A private helper applies this to any PersonalDetailsPeriod and treats rows that are not selectable periods as unselected. This means a stray flag on another year's row, or on the placeholder, never reaches the count, the delete set or the checkboxes. That matches what getView already shows.

I widen isCurrentYear to take a PersonalDetailsPeriod, because getYear is available there. getHeaderId can then use it instead of repeating the equals call on its own. The null-safety is unchanged: currentYear may still be null and the period's year still must not be. A null currentYear simply makes no row selectable and puts every row under the other-years header, as today.

toggleSelection now returns false and changes nothing when the row is not selectable. For the placeholder this is already the case. For another year's row it is new: the flag is no longer flipped and the method no longer returns true. Since the fragment already refuses to toggle rows outside the current year before it calls this, its behaviour should stay the same. I also add a position-based isSelectable and a setSelected by position that refuses unselectable rows and says whether it took effect. A caller then has an explicit way to set a row's state instead of reaching into the period.

selectAll keeps its loop and its cast comment. It now uses isSelectable for the flag and no longer accumulates a counter. It still clears the flags of unselectable rows when selecting all, as before, because selected && isSelectable is false for them.

extractSelected now removes only rows that count as selected under the shared definition, and it no longer casts every row. A list holding plain periods therefore does not throw there. A row from another year with a stray flag stays in the list instead of being deleted. The comment about callers resetting the count goes away because the count can no longer be stale. After it I add a read-only counterpart that returns the selected periods in list order without removing them. The fragment currently builds that list by hand from raw flags, and it could use this instead. I leave the fragment for a separate change.

setPeriods now only swaps the list. Its comment changes to say the count follows whatever flags the new rows carry. This is the behaviour change callers will notice most. Rows that arrive pre-selected are now counted. The test that calls setPeriods and then expects a count of 1 has to be read against that: if its rows arrive with flags already set, the expected number may need revisiting.

getView already draws only current-year rows as checkable, and its comment about other years showing unchecked stays true. I leave it alone. The class documentation gains a short statement of the selection rule, so the next reader does not have to piece it together from four methods.

Edge cases: an empty list gives a count of 0, and both the extract and read-only methods return empty lists. A list holding only the placeholder behaves the same, even if the placeholder's flag is somehow set. A list where every row belongs to another year gives 0 after selectAll(true), which matches the test that selects all and expects zero, and then finds nothing to extract. Setting a new list mid-selection carries over no stale count, because there is none.

A test should pin down several things. Pre-selected rows are counted straight after setPeriods. The count drops to zero after extracting, without calling selectAll. Toggling or setting a row from another year returns false and leaves the count unchanged. The read-only selection equals what extraction then removes, in the same order. A flagged row from another year is neither counted nor extracted.

@@ -23,6 +23,10 @@
 /**
  * Adapter view class for a {@link PersonalDetailsList}
  *
+ * Only real periods of the current year can be selected. The selection is read from the periods
+ * themselves every time, so a period only counts as selected when its own flag is set and it is
+ * selectable; flags on the empty placeholder or on periods of other years are ignored.
+ *
  */
 public class PersonalDetailsAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     /**
@@ -38,12 +42,6 @@
     private PersonalDetailsList periods;
 
     private String currentYear;
-
-    /**
-     * Kept by hand and not recomputed from the periods; every change in selection must go through
-     * this adapter to keep it right.
-     */
-    private int selectedCount = 0;
 
     /**
      * Constructs a new {@link PersonalDetailsAdapter}
@@ -78,7 +76,7 @@
      * @param period
      * @return true if period is current year
      */
-    private boolean isCurrentYear(SelectablePersonalDetailPeriod period) {
+    private boolean isCurrentYear(PersonalDetailsPeriod period) {
         // currentYear may be null; the period's year must not be.
         return period.getYear().equals(currentYear);
     }
@@ -89,20 +87,63 @@
      * @return selected count
      */
     public int getSelectedCount() {
-        return selectedCount;
+        int count = 0;
+        for (int position = 0; position < getCount(); position++) {
+            if (countsAsSelected(getPeriod(position))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Check if a personal details period may be selected. The empty placeholder and periods of
+     * other years can never be selected.
+     *
+     * @param period
+     * @return true if period can be selected
+     */
+    public boolean isSelectable(SelectablePersonalDetailPeriod period) {
+        return !isEmptyPeriod(period) && isCurrentYear(period);
+    }
+
+    /**
+     * Check if the period at a given position may be selected.
+     *
+     * @param position
+     * @return true if the period at position can be selected
+     */
+    public boolean isSelectable(int position) {
+        PersonalDetailsPeriod period = getPeriod(position);
+        return period instanceof SelectablePersonalDetailPeriod
+                && isSelectable((SelectablePersonalDetailPeriod) period);
+    }
+
+    /**
+     * Check if a period counts as selected: its own flag is set and it is selectable. Rows that
+     * are not selectable periods never count.
+     *
+     * @param period
+     * @return true if period counts as selected
+     */
+    private boolean countsAsSelected(PersonalDetailsPeriod period) {
+        if (!(period instanceof SelectablePersonalDetailPeriod)) {
+            return false;
+        }
+        SelectablePersonalDetailPeriod selectable = (SelectablePersonalDetailPeriod) period;
+        return selectable.isSelected() && isSelectable(selectable);
     }
 
     @Override
     public long getHeaderId(int position) {
         // Rows from the current year share one header, all others share a second.
-        return periods.get(position).getYear().equals(currentYear) ? VIEW_TYPE_CURRENT : VIEW_TYPE_OTHER;
+        return isCurrentYear(getPeriod(position)) ? VIEW_TYPE_CURRENT : VIEW_TYPE_OTHER;
     }
 
     public void setPeriods(PersonalDetailsList periods) {
         this.periods = periods;
-        // The count is reset without reading the new periods, so any already-selected items in
-        // them are not counted.
-        selectedCount = 0;
+        // The selection follows the flags the new periods already carry; selectable periods that
+        // arrive selected are counted as selected.
     }
 
     /**
@@ -111,13 +152,11 @@
      * @param selected
      */
     public void selectAll(boolean selected) {
-        selectedCount = 0;
         // Every row must hold a SelectablePersonalDetailPeriod or the cast fails.
         for (int i = 0; i < getCount(); i++) {
             SelectablePersonalDetailPeriod period = getSelectablePeriod(i);
             // Only this year's periods can be selected; the empty placeholder and other years cannot.
-            period.setSelected(selected && !isEmptyPeriod(period) && isCurrentYear(period));
-            selectedCount += period.isSelected() ? 1 : 0;
+            period.setSelected(selected && isSelectable(period));
         }
     }
 
@@ -151,7 +190,8 @@
 
     /**
      * Returns the selected {@link PersonalDetailsPeriod}s, while also removing them
-     * from the items backing the adapter.
+     * from the items backing the adapter. Periods that cannot be selected stay in place
+     * even if their own flag is set.
      *
      * @return selected periods
      */
@@ -161,10 +201,9 @@
 
         Iterator<PersonalDetailsPeriod> i = periods.iterator();
         while (i.hasNext()) {
-            SelectablePersonalDetailPeriod period = (SelectablePersonalDetailPeriod) i.next();
-            if (period.isSelected()) {
-                // Removes from the backing list but leaves selectedCount as it was; callers must
-                // reset it.
+            PersonalDetailsPeriod period = i.next();
+            if (countsAsSelected(period)) {
+                // The selected count is read from the remaining periods, so it drops with them.
                 i.remove();
                 deleted.add(period);
             }
@@ -173,23 +212,57 @@
         return new PersonalDetailsList(deleted);
     }
 
+    /**
+     * Returns the selected {@link PersonalDetailsPeriod}s in list order, without removing
+     * them from the items backing the adapter.
+     *
+     * @return selected periods
+     */
+    public PersonalDetailsList getSelectedPeriods() {
+        final List<PersonalDetailsPeriod> selected = new ArrayList<>();
+
+        for (int position = 0; position < getCount(); position++) {
+            PersonalDetailsPeriod period = getPeriod(position);
+            if (countsAsSelected(period)) {
+                selected.add(period);
+            }
+        }
+
+        return new PersonalDetailsList(selected);
+    }
+
     public SelectablePersonalDetailPeriod getSelectablePeriod(int position) {
         return (SelectablePersonalDetailPeriod) getPeriod(position);
     }
 
     public boolean toggleSelection(int position) {
         SelectablePersonalDetailPeriod period = getSelectablePeriod(position);
-        // The empty placeholder can never be selected and always reports false.
-        if (!isEmptyPeriod(period)) {
-            boolean selected = !period.isSelected();
-            // A selection adds one and a deselection subtracts one, so 2 selected then one toggled
-            // off gives 1.
-            selectedCount += selected ? 1 : -1;
-            period.setSelected(selected);
-
-            return selected;
-        }
-        return false;
+        // The empty placeholder and periods of other years can never be selected and always
+        // report false.
+        if (!isSelectable(period)) {
+            return false;
+        }
+        boolean selected = !period.isSelected();
+        period.setSelected(selected);
+
+        return selected;
+    }
+
+    /**
+     * Selects or deselects the period at a given position, if it can be selected.
+     *
+     * @param position
+     * @param selected
+     * @return true if the period could be selected or deselected
+     */
+    public boolean setSelected(int position, boolean selected) {
+        SelectablePersonalDetailPeriod period = getSelectablePeriod(position);
+        if (!isSelectable(period)) {
+            return false;
+        }
+        period.setSelected(selected);
+
+        return true;
     }
 
     @Override
